The remote photo screen lets the user press the take button as soon as it opens, whether or not the image has actually arrived. If the URL is bad, the network fails or the download is still running, the screen still returns RESULT_OK. The caller then treats a photo the user never saw as accepted. The take button should only work once the image is really on screen, and should stay unavailable if loading fails. The close button should keep working at all times, and every other behaviour should stay as it is.

Right now `initViews` reads the URL from the intent under `INTENT_KEY_URL` and hands it to `GlideApp.with(this).load(remoteUrl).into(mPhotoView)`. The comment there points out that Glide loads asynchronously, so the image appears later, if it appears at all. `onViewClicked` does not depend on that load in any way. A click on `R.id.button_show_remote_photo_take` sets `code = RESULT_OK`, calls `setResult(code)` and then `finish()`. That produces a hole in the result contract. Suppose the URL points at something that returns an error, the intent carries no URL and `getStringExtra` gives null, or the user simply presses take before the download finishes. In every one of those cases the caller still gets RESULT_OK. The additional-materials screen starts this activity with `startActivityForResult`, so it most likely reads RESULT_OK as "the user confirmed this photo".

The only code that knows when the image has landed is the Glide request, so the load state has to come from there. Glide's generated request has a `listener(RequestListener<Drawable>)` hook. Its `onResourceReady` runs just before the target receives the drawable, and `onLoadFailed` runs when the load gives up. Both callbacks arrive on the main thread, so they can touch views directly. I return false from both so that Glide keeps its normal behaviour: the drawable is still set into `mPhotoView`, and any failure handling on the target still runs.

Another approach would be to check `mPhotoView.getDrawable() != null` at click time. That is fragile. A placeholder or error drawable configured elsewhere, for example in the app's Glide module, would count as "loaded" under that check. It also gives the user no visual hint that the button is inactive. Tracking the listener result explicitly in a boolean field, and enabling or disabling the button from the same callbacks, is more direct and also visible to the user.

To change the button's state I need a reference to it. I bind `R.id.button_show_remote_photo_take` with `@BindView` like the photo view. I type it as plain `View`, because I only call `setEnabled` on it and that keeps the binding independent of whether the layout uses a Button or some other widget. `initViews` sets the button to disabled and resets the flag before starting the request. `onResourceReady` turns both on. `onLoadFailed` leaves both off.

Disabling the view prevents touch clicks, but `performClick()` on a disabled view still calls its click listener, and tests or accessibility actions may use that path. For that reason `onViewClicked` also checks the flag. If the take id arrives while `mPhotoLoaded` is false, the method returns early and the screen stays open. That matches how the default branch already treats unknown ids, so the comment about the starting value of `code` remains true: every path still either assigns a code or returns before using it. The close branch does not change, so cancelling always works.

Two examples make the difference concrete. First, a URL that loads successfully, with take pressed after the image appears. Today the result is RESULT_OK and the screen finishes. Afterwards the result is the same, because `onResourceReady` has already enabled the button and set the flag. Second, a URL that fails, or a null URL (Glide reports that through `onLoadFailed`), with take pressed. Today the result is RESULT_OK and the screen finishes. Afterwards nothing happens, the screen stays open, and the user can only leave with close, which gives RESULT_CANCELED.

If the activity is destroyed while the load is running, Glide drops the request along with the activity's lifecycle, so neither callback runs and nothing touches a dead view. The existing Robolectric check, which builds the activity against a local server and asserts that `mPhotoView.getDrawable()` is not null, should behave as before, because the request still ends in `into(mPhotoView)`.

A test should cover three things. After a successful load, the take button is enabled and clicking it finishes with RESULT_OK. After a failed load, such as a 404 from the local server, the button stays disabled, and calling `performClick` on it neither finishes the activity nor sets a result. The close button finishes with RESULT_CANCELED in both situations.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,6 +14,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.solronix.open.sales.IPresenter;
 import com.solronix.open.sales.IView;
@@ -25,6 +30,12 @@
     public final static String INTENT_KEY_URL = "extra_key_url";
     @BindView(R.id.photoView_show_remote_photo)
     public PhotoView mPhotoView;
+    @BindView(R.id.button_show_remote_photo_take)
+    public View mTakeButton;
+    /**
+     * True only once the remote image has actually been delivered to mPhotoView.
+     */
+    private boolean mPhotoLoaded;
 
     /**
      * initViews reads the URL back under this same key, so callers should build the intent here.
@@ -61,9 +72,29 @@
     @Override
     public void initViews() {
         String remoteUrl = getIntent().getStringExtra(INTENT_KEY_URL);
+        // The take button stays disabled until the image is shown, so a caller never gets
+        // RESULT_OK for a photo that failed to load or is still loading.
+        mPhotoLoaded = false;
+        mTakeButton.setEnabled(false);
         // Glide loads asynchronously and ties the request to this activity's lifecycle, so the
         // image appears later and the load is dropped if the activity is destroyed first.
-        GlideApp.with(this).load(remoteUrl).into(mPhotoView);
+        GlideApp.with(this).load(remoteUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                mPhotoLoaded = false;
+                mTakeButton.setEnabled(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                mPhotoLoaded = true;
+                mTakeButton.setEnabled(true);
+                return false;
+            }
+        }).into(mPhotoView);
     }
 
     @OnClick({R.id.button_show_remote_photo_take, R.id.button_show_remote_photo_close})
@@ -73,6 +104,10 @@
         int code = 0;
         switch (view.getId()) {
             case R.id.button_show_remote_photo_take:
+                if (!mPhotoLoaded) {
+                    // Ignore the take button until the image is on screen.
+                    return;
+                }
                 code = RESULT_OK;
                 break;
             case R.id.button_show_remote_photo_close:
